On the bulletin feed card, tapping the close icon does not stop the card from reacting. While the card is still on screen, another tap closes the bulletin again, or logs it as clicked and opens it. A button or card tap can also open a different bulletin from the one it logged. Each tap should act on one bulletin throughout, and a closed card should ignore taps until it is bound again.

Both click streams take their bulletin from `item` at the moment of the click, and `mapNotNull` only drops the click when `item` is null. `onCloseClicked` logs and calls `closeBulletin`, but it records nothing in the holder. If the card stays on screen for a moment after that, for example during a removal animation, `item` is probably still set and the next tap passes through. `onButtonClicked` has a related weakness: it logs its `item` parameter, but then passes `this.item` to `markBulletinHandled` and reads `this.item` again for `openBulletin`. If marking the bulletin rebinds the holder synchronously, the last call receives another bulletin.

The holder already has a suitable field. `onBind` stores the bound bulletin in `currentBulletin`, but the click streams never consult it. I can make it mean "the bulletin that taps apply to": `onBind` sets it, the streams read it, and `onCloseClicked` sets it to null. The existing `mapNotNull` then drops taps on a closed card without a separate flag or a check in each handler. Disabling the views would also work, but it would need three views switched off and on again. A time-based throttle would only guess how long the card remains visible. In `onButtonClicked` the parameter goes to all three calls, so one tap concerns one bulletin.

Two details matter. First, `onBind` currently assigns the field only when `newItem != currentBulletin`. Now that the streams depend on it, an equal but newer instance must replace the old one, otherwise taps would act on stale data, so the assignment becomes unconditional. Second, `onCloseClicked` has to clear the field before it calls `closeBulletin`. If that call binds the holder again synchronously, clearing afterwards would erase the new bulletin and leave a live card dead.

Take bulletin A, with a tap on close followed by a tap on the card before any new bind. Today the first tap logs A with false and closes it, and the second logs A with true, marks it handled and opens it. With the change, the second tap finds `currentBulletin` null and nothing happens. As another example, suppose `markBulletinHandled` rebinds the holder from A to B before it returns. Today A is logged and marked but B is opened, whereas with the change A is opened.

The cost is that a card whose close fails stays inert until its next bind. It still has to be checked that `closeBulletin` either removes the card or leads to a new bind. Tests should pin down that a close tap followed by a close, button or card tap yields exactly one `closeBulletin` call and no `openBulletin` call, that binding the same bulletin again restores taps, and that logging, marking and opening all receive the same bulletin even when marking rebinds the holder. The comments describing where the streams get their bulletin need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Feed card for a Bulletin with a picture, title, content, an optional button and a close icon.
- * onInitEvents wires the click streams once. Each stream reads the holder's current item when the
- * click happens, so it follows whatever onBind last bound. A close click logs with false and calls
- * closeBulletin. A button or card click logs with true, then calls markBulletinHandled and
- * openBulletin.
+ * onInitEvents wires the click streams once. Each stream reads currentBulletin when the click
+ * happens, so it follows whatever onBind last bound. A close click clears currentBulletin, logs
+ * with false and calls closeBulletin, so later clicks do nothing until the next onBind. A button or
+ * card click logs with true, then calls markBulletinHandled and openBulletin for that bulletin.
  */
 package com.weltatix.jike.bu.feed.ui.bulletin
 
@@ -36,10 +36,10 @@
 
     override fun onInitEvents() {
         super.onInitEvents()
-        // mapNotNull drops clicks made while no item is bound. The work runs in doOnNext, so the
-        // empty subscribe is what starts the stream.
+        // mapNotNull drops clicks made before the first bind or after the bulletin was closed. The
+        // work runs in doOnNext, so the empty subscribe is what starts the stream.
         ivClose.clicks()
-                .mapNotNull { item }
+                .mapNotNull { currentBulletin }
                 .doOnNext { onCloseClicked(it) }
                 .subscribe()
 
@@ -47,7 +47,7 @@
         // button tap.
         tvButton.clicks()
                 .mergeWith(itemView.clicks())
-                .mapNotNull { item }
+                .mapNotNull { currentBulletin }
                 .subscribe { onButtonClicked(it) }
     }
 
@@ -66,19 +66,22 @@
         // empty.
         tvButton.visibleIf { !newItem.button?.text.isNullOrEmpty() }
 
-        if (newItem != currentBulletin) {
-            currentBulletin = newItem
-        }
+        // Assigned on every bind, even for an equal bulletin, so that clicks use the newest instance
+        // and a closed card takes clicks again once it is bound.
+        currentBulletin = newItem
     }
 
     private fun onCloseClicked(item: Bulletin) {
+        // Cleared before closeBulletin, so that a bind made during that call is not undone.
+        currentBulletin = null
         ContentUtils.logBulletinClick(item, ivClose.context, false)
         closeBulletin(item, true)
     }
 
     private fun onButtonClicked(item: Bulletin) {
         ContentUtils.logBulletinClick(item, tvButton.context, true)
-        markBulletinHandled(this.item)
-        openBulletin(this.item)
+        // Uses the clicked bulletin throughout, because marking it may bind the holder again.
+        markBulletinHandled(item)
+        openBulletin(item)
     }
 }
